The helper that tests use to read what the program showed in its report viewer hands back only one report. When an action leaves several viewer windows open, all of them are closed but only the last one visited is returned; the others are lost without a trace. A test therefore cannot check an action that shows more than one report, nor notice an unexpected extra window.

Let tests obtain every report that was on screen, and cover this with two open viewers. Tests that read a single report must keep getting exactly what they get today.

impressaoDoVisualizador walks over Frame.getFrames, and for each JasperViewer that is showing it digs out the JasperPrint by reflection and assigns it to one local variable, print. Each showing viewer overwrites the value of the one before, and every viewer is disposed on the way. The comment says so openly: if several are showing, the last one visited supplies the result. Because the windows are gone afterwards, a second call cannot recover the reports that were overwritten.

That is enough for an action that opens exactly one viewer, but it hides two situations. If an action shows two reports, only one can be checked. If it shows a report twice by mistake, or leaves an extra viewer up, the helper returns a perfectly good report and the test passes. Both come from the same cause: the loop collects into a single slot and keeps no count.

Take two label reports on screen, one for CLIENTE UM and one for CLIENTE DOIS, visited in that order. Today print first holds the CLIENTE UM report, then is replaced by the CLIENTE DOIS one, and only the latter comes back. With the collecting version, the list has size 2 and holds both, while impressaoDoVisualizador still returns the CLIENTE DOIS report. With no viewer showing, the list is empty and impressaoDoVisualizador still returns null.

I move the loop into a public impressoesDosVisualizadores that returns a List<JasperPrint>, and let impressaoDoVisualizador take the last element of it. Changing the return type of the existing method would be shorter but would break callers: the NFC-e interface test passes its result straight on as a single report, and the cash flow, payables and receivables tests rely on the text version. A separate second loop next to the first would also work, but then the reflection on the private fields viewer and viewerContext would stand in two places and have to be repaired twice if the library renames them. Making the single-report method fail when it finds several viewers would be stricter, yet it would change what existing tests get, so I leave that choice to each test, which can now look at the size of the list.

The details of the loop stay as they are. A JasperViewer that exists but is not showing is still disposed and contributes nothing. A failing reflective lookup still propagates as an exception. Should a viewer's controller hold no report, the list carries a null for it, and if that viewer is the last one the single-report method returns null just as the plain assignment does now; ArrayList accepts that. The order is whatever Frame.getFrames yields, and I say that in the Javadoc instead of promising the order in which the windows were opened.

The new test needs real windows. The label test beside it only fills a report and reads the print, so on a machine without a display it has no need of a screen, whereas opening a JasperViewer there would throw. I therefore skip the new case with assumeFalse on GraphicsEnvironment.isHeadless, so it does not fail for a reason unrelated to the helper. Opening the viewers with viewReport and false as the second argument keeps the viewer from ending the JVM when it is closed.

The test first calls the new method once and ignores the result, because a viewer left behind by another test in the same JVM would otherwise be counted. It then fills the label report for each of the two customers, shows both, and checks that two reports come back and that their combined text contains both names. Joining the texts keeps the check independent of the visiting order. A final call must return an empty list, which pins that the windows really were closed.

I fill the label report from a bean because that source needs no rows of its own, and the customer name gives a simple mark to tell the two prints apart. Db.ready still comes first, as in the label test. Nothing in production code is touched, and the comment about the last viewer moves to impressaoDoVisualizador, where that rule now lives.

@@ -2,9 +2,12 @@
 // from a bean data source and from an authorised NF-e XML, and read the printed page.
 package erp.test.relatorios;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,9 +60,18 @@
 
     /** The report the program showed in its report viewer; every viewer is closed. */
     public static JasperPrint impressaoDoVisualizador() throws Exception {
-        JasperPrint print = null;
-        // Every JasperViewer frame is disposed, whether or not it is showing. If several are
-        // showing, the last one visited supplies the result.
+        // If several viewers are showing, the last one visited supplies the result.
+        List<JasperPrint> prints = impressoesDosVisualizadores();
+        return prints.isEmpty() ? null : prints.get(prints.size() - 1);
+    }
+
+    /**
+     * All the reports the program showed, one for each visible report viewer, in the order in
+     * which Frame.getFrames gives them; every viewer is closed. Empty when no viewer is visible.
+     */
+    public static List<JasperPrint> impressoesDosVisualizadores() throws Exception {
+        List<JasperPrint> prints = new ArrayList<>();
+        // Every JasperViewer frame is disposed, whether or not it is showing.
         for (Frame f : Frame.getFrames()) {
             if (f instanceof JasperViewer) {
                 if (f.isShowing()) {
@@ -68,14 +82,14 @@
                     Field contexto = JRViewer.class.getDeclaredField("viewerContext");
                     viewer.setAccessible(true);
                     contexto.setAccessible(true);
-                    print = ((JRViewerController) contexto.get(viewer.get(f))).getJasperPrint();
+                    prints.add(((JRViewerController) contexto.get(viewer.get(f))).getJasperPrint());
                 }
                 // The frame is disposed after it is read, so the next test does not find a stale
                 // viewer.
                 f.dispose();
             }
         }
-        return print;
+        return prints;
     }
 
     /**
@@ -142,6 +156,28 @@
                 null, new Class_NFe_Etiquetas_Fields(etiquetas));
         String t = texto(print);
         assertTrue(t.contains("CLIENTE ETIQUETA") && t.contains("CAMPINAS") && t.contains("4321") && t.contains("1/2"), t);
+    }
+
+    @Test
+    void visualizadoresAbertosSaoTodosLidos() throws Exception {
+        Db.ready();
+        assumeFalse(GraphicsEnvironment.isHeadless(), "JasperViewer precisa de tela");
+        // A viewer left open by another test must not be counted here.
+        impressoesDosVisualizadores();
+        for (String cliente : new String[] {"CLIENTE UM", "CLIENTE DOIS"}) {
+            Vector<Class_NFe_Etiquetas_Data_Set> etiquetas = new Vector<>();
+            etiquetas.add(new Class_NFe_Etiquetas_Data_Set(cliente, "RUA B", "20", "CENTRO", "01000000", "CAMPINAS", "SP",
+                    "4321", "12,5", "1/2", "EMPRESA", "RUA A", "10", "BAIRRO", "SAO PAULO", "SP", "1133334444"));
+            // false: closing the viewer must not end the JVM.
+            JasperViewer.viewReport(JasperFillManager.fillReport(Class_Variaveis_NFE_XML.FB_RELATORIOS + "/NFe/Jasper_NFe_Etiqueta.jasper",
+                    null, new Class_NFe_Etiquetas_Fields(etiquetas)), false);
+        }
+        List<JasperPrint> lidas = impressoesDosVisualizadores();
+        assertEquals(2, lidas.size());
+        String t = texto(lidas.get(0)) + texto(lidas.get(1));
+        assertTrue(t.contains("CLIENTE UM") && t.contains("CLIENTE DOIS"), t);
+        // The first reading closed both viewers.
+        assertTrue(impressoesDosVisualizadores().isEmpty());
     }
 
     @Test
